The member activity detail screen shows a member's phone number and email address as plain text, so staff who want to contact that member have to retype them elsewhere. When a value is missing, the line reads "Phone: null" or "Email: null".

Tapping the phone line should open the dialer with the number filled in, and tapping the email line should open a new message to that address. A long press on either should copy the value and confirm it. If no app can handle a tap, the value should be copied and the user told so. Contact lines without a value should not appear.

The header of this screen is filled in onViewCreated. Phone and email are set there by joining a label to whatever the member object returns, so both end up as inert text. In these lines nothing attaches a listener to txtPhone or txtEmail, and onClick reacts only to lblSpecialConciergeDetailsView. Someone who opens a member's activity in order to reach that member gets a number they can read but cannot use.

The same concatenation causes the second problem. Java turns a null operand into the text "null", so a member with no phone on record gets the line "Phone: null". The comment above those lines already admits this. I treat the two problems as one, because once a contact line reacts to touch, a line holding "null" would offer to dial nothing. A contact line should exist only when there is something to contact.

Two concrete members make the difference clear. For phone "(555) 010-0199" and email "member@example.com", the present lines show "Phone: (555) 010-0199" and "Email: member@example.com", and touching either does nothing. Under the new lines the texts are identical, a tap on the first opens the dialer on "tel:(555)%20010-0199", and a tap on the second opens a message to member@example.com. For a member whose phone is null, the present result is "Phone: null"; under the new lines txtPhone is set to GONE and gets neither text nor listeners.

I put the rule for both lines into one helper, bindContactLine, which takes the view, the label and the value. Writing the emptiness check and the listeners out twice in onViewCreated would work, but the two copies could drift apart. A value made only of spaces counts as missing as well, since "Phone:    " is no more useful than "Phone: null". A present value is displayed exactly as it arrives, and only the version used for dialing, mailing and copying is trimmed.

The member type line stays as it is. It is not a contact value, there is nothing to open or copy, and whether a null type should be hidden is a separate question about what that label means to the club. The comment on concatenation therefore has to be narrowed to that single line, otherwise it would describe phone and email wrongly.

For the taps I extend the existing switch in onClick instead of attaching separate anonymous click listeners. The class is already the click listener for the screen and already dispatches on the view id, so two more cases fit what is there. Clicks from the concierge details view still reach showDialog, and ids without a case still fall through and do nothing. The Javadoc above the method says only one id has an effect, which stops being true, so it changes too.

The click handler needs the value, and I store it as the tag of the text view. The alternative is to read it again from memberLocation at click time, but then what is dialed could differ from what is on screen if that field were ever replaced after the header was filled. With the tag, the line dials what it displays. The tag is set in the same place as the listener, so a tap that reaches the phone or email case from these two views always finds a string there.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a runtime permission and places the call immediately, which is harsh for a stray touch on a header. ACTION_DIAL needs no permission and leaves the final decision to the user. For email, ACTION_SENDTO with a mailto URI limits the candidates to apps that handle mail, whereas ACTION_SEND would offer anything that accepts text.

I build the URI with Uri.fromParts and do not concatenate and parse. Phone numbers are typed by people and can contain characters that mean something in a URI. For a value like "555-0100#12", parsing "tel:555-0100#12" would treat everything after the hash as a fragment, and the dialer would probably lose it. Uri.fromParts encodes the hash as %23, so it stays part of the number. The space in my first example becomes %20 for the same reason.

Some devices have no dialer, tablets in particular, and a device may have no mail app set up. Calling startActivity then throws ActivityNotFoundException, which would crash the screen. I could ask resolveActivity first, but since Android 11 that can return null for apps that do exist unless the manifest declares the query, so a working dialer might be ignored. Catching the exception asks the system the real question. In that case I copy the value and say so in a toast, so the tap still leaves the user with something usable.

Copying deserves its own gesture, because staff may want to paste the number into another tool even when a dialer exists. A long press on either line copies the trimmed value, and the toast reads "Phone copied" or "Email copied". The long-click listener returns true, so the press does not also count as a tap and open the dialer. Recent Android versions show their own clipboard notice, so there may be two confirmations there; I accept that, because older versions show none. Both routes go through one small method that takes the message to display.

Hiding a line with GONE closes the gap, where INVISIBLE would leave an empty row in the header. If the layout positions other views relative to txtPhone or txtEmail, the header may shift slightly when one is missing, so the layout still has to be checked for that. The marquee is still applied to txtEmail in every case. On a hidden view that is probably harmless, and moving the call would only mix another decision into this work.

One limit I leave alone is a value that is neither blank nor a real number, such as "N/A". It is shown as today and is tappable, and the dialer opens with whatever it makes of it. Guessing which strings are valid phone numbers would risk hiding legitimate international formats or extensions. Nothing changes for code that opens the screen either: ClubActivityFragment creates it with the no-argument constructor, and that keeps working.

Tests should pin the visible rules. ClubActivityTest already obtains this fragment's view, so it is a natural place to check that a member with a phone shows the same "Phone: " text as before, and that null and blank values leave the line GONE. An intent check should cover the action and the URI for both taps, including a number with a hash. Two further cases matter: a long press puts the trimmed value on the clipboard without starting an activity, and a tap with no matching app copies the value and does not crash.

@@ -6,10 +6,17 @@
  * list through an adapter. The dependents callback appends one picture view per dependent to
  * linParent. memberLocation and its member must be present by onViewCreated, because they are
  * dereferenced there without checks.
+ * The phone and email lines are shown only when the member has a value for them. A tap opens the
+ * dialer or a mail app, and a long press copies the value to the clipboard.
  */
 package com.normevo.whispering.fragments.clubactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,14 +135,21 @@
     }
 
     /**
-     * Only a click from the view with id lblSpecialConciergeDetailsView opens the confirmation
-     * dialog. Clicks from any other id are ignored.
+     * A click from the view with id lblSpecialConciergeDetailsView opens the confirmation dialog.
+     * Clicks on the phone and email lines open the dialer or a mail app with the value that
+     * bindContactLine stored as the line's tag. Clicks from any other id are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lblSpecialConciergeDetailsView:
                 showDialog();
+                break;
+            case R.id.txtPhone:
+                openContactApp(Intent.ACTION_DIAL, "tel", "Phone", (String) v.getTag());
+                break;
+            case R.id.txtEmail:
+                openContactApp(Intent.ACTION_SENDTO, "mailto", "Email", (String) v.getTag());
                 break;
         }
     }
@@ -170,11 +185,11 @@
         loadReservations();
         getDependants();
         txtUserName.setText(memberLocation.getMember().getFullName());
-        // Each label is joined by string concatenation, so a null value is shown as the text
-        // "null".
+        // The member type is joined by string concatenation, so a null type is shown as the text
+        // "null". The contact lines are hidden instead when they have no value.
         txtMemberType.setText("Member Type: " + memberLocation.getMember().getMemberTypeName());
-        txtPhone.setText("Phone: " + memberLocation.getMember().getPhone());
-        txtEmail.setText("Email: " + memberLocation.getMember().getEmail());
+        bindContactLine(txtPhone, "Phone", memberLocation.getMember().getPhone());
+        bindContactLine(txtEmail, "Email", memberLocation.getMember().getEmail());
 
         Utilities.applyMarquee(txtEmail);
 
@@ -192,6 +207,54 @@
         super.setCustomTopBar(customTopBar);
         customTopBar.hideRightIcon();
         customTopBar.setTitle("Member Activity");
+    }
+
+    /**
+     * Fills one contact line of the header and makes it react to touch. A null or blank value
+     * hides the line, which then gets no text and no listeners. Otherwise the value is shown as it
+     * arrived, and its trimmed form is stored as the line's tag for onClick.
+     */
+    private void bindContactLine(TextView line, final String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        final String contact = value.trim();
+        line.setText(label + ": " + value);
+        line.setTag(contact);
+        line.setOnClickListener(this);
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(label, contact, label + " copied");
+                // Consumes the press, so it does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the app that handles the given action for the contact value. When the device has no
+     * such app, the value is copied to the clipboard instead and the user is told.
+     */
+    private void openContactApp(String action, String scheme, String label, String contact) {
+        // fromParts encodes the value, so a character such as '#' stays part of the number.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(label, contact, "No app available. " + label + " copied");
+        }
+    }
+
+    /**
+     * Puts the contact value on the clipboard and shows the given message as a toast.
+     */
+    private void copyContact(String label, String contact, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
